Checking whether a font is already downloaded, or asking for its local file or the font directory, asks the platform for the app's files directory and rebuilds the font path prefix on every call. Text editing makes these lookups repeatedly, probably on the main thread, so the repeated work costs frame time for an answer that does not change. Make repeated lookups cheap, and trim needless work from the first one. Every returned path must stay as it is today, and existence must still be checked on disk each time. The font directory may be treated as fixed for the life of the process.

The work I want to remove sits in two expressions. getFontDirPath builds a File from context.getFilesDir() and FONT_DIR, then takes its path. getFontFile calls context.getFilesDir() again and joins FONT_DIR, File.separator and the file name into a new string before building its File. isFontDownloaded goes through getFontFile, so each existence check pays for all of that before it reaches exists(), the only part whose answer can change between calls.

getFilesDir() looks like a getter but is not a free one. The platform implementation generally takes a lock and makes sure the directory is there, which means touching the file system on many Android versions. A check that should need one disk query can therefore need two, plus the string joining. The text typeface controller calls isFontDownloaded, getFontFile and getFontDirPath with the same context and font name, so applying one typeface can repeat the directory lookup three times. These calls probably run on the main thread while the user tries out fonts, which is where small blocking calls hurt most.

The directory is the stable part, so that is what I keep. A private resolveFontDir builds it on first use and stores it in a field, and getFontDirPath and getFontFile both start from it. After the first call, getFontDirPath reads a field and returns the path the File already holds, and getFontFile only resolves the name against a ready parent. The directory has to be resolved lazily, because it needs a Context and the constructor takes none.

I considered going further and remembering which fonts exist, or listing the directory once and answering from a set. That would save the remaining disk query, but the answer would go stale as soon as a download finishes or something deletes a font, and every path that changes the directory would have to update the set. The present check is simple and always current, so exists() stays and runs on every call. I only remove the cost in front of it.

Take a files directory of /data/user/0/app/files and the name Lora.ttf. Today getFontFile joins edit/font/Lora.ttf and resolves it against the files directory, giving /data/user/0/app/files/edit/font/Lora.ttf. With the stored directory, the parent is /data/user/0/app/files/edit/font and resolving Lora.ttf against it gives the same path. Forty such checks call getFilesDir() forty times now and once afterwards, while exists() still runs forty times.

An odd name should not shift either. An empty string today yields the child edit/font/ with a trailing separator, which File normalises, so the result is /data/user/0/app/files/edit/font. Resolving an empty child against the stored directory returns the directory's own path, which is the same. A name with a leading separator also ends up with a single separator in both forms.

FONT_DIR itself is built with String.format, with Arrays.copyOf wrapping the one separator argument. It runs only once, at class load, but that load happens inside whichever call comes first, and the formatter is a heavy way to join three short pieces. Plain concatenation of edit, File.separator and font gives the identical value, edit/font on Android, and leaves the Arrays import without a purpose, so that goes as well. This is a small gain next to the directory lookup, but it falls on the first lookup, which the stored directory cannot help.

Lookups and downloads may come from different threads, so the field is volatile. Two threads arriving together may each resolve the directory, but they build equal File objects and File is immutable, so either write is fine and no lock is needed on the fast path. If getFilesDir() ever returns null, today's code falls back to a relative path for that call alone. I keep that result but do not store it, so a later call can still pick up the real directory.

The assumption I accept is that every context passed in resolves to the same files directory. That holds for the ordinary activity, view and dialog contexts of one app, but a context for device-protected storage or another package would now get whichever directory was resolved first. I state this on the field. A second consequence is that later lookups no longer give getFilesDir() the chance to recreate a missing directory. A lookup does not need it to exist, since exists() simply returns false, and the file creation step of a download probably makes the missing parents, though that is worth confirming in the utility library.

A test should use a context that counts getFilesDir() calls and assert one call across several lookups, with paths equal to the files directory plus edit/font and the name. It should also create and then delete a font file between two isFontDownloaded calls and see the answer follow the disk, which guards against someone later storing existence too. Because the directory lives as long as the singleton, tests that switch to a different files directory need a fresh class loader or one shared directory. The header comment, which credits getFontFile with all path derivation, has to mention the directory step so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Downloads fonts by file name from a remote store and caches them in app-private storage.
  * downloadFont writes to a "_temp" sibling file and hands TransferClient a
- * FontDownloadRenameCallback, which moves the file to its final name on success. getFontFile is
- * the single place that derives paths, and both downloadFont and isFontDownloaded use it.
+ * FontDownloadRenameCallback, which moves the file to its final name on success. The font
+ * directory is resolved once by resolveFontDir and then reused. getFontFile is the single place
+ * that derives the path of a font from it, and both downloadFont and isFontDownloaded use it.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -33,11 +33,17 @@
      * passed in, and "store/resources/" is appended.
      */
     private static final String BASE_URL = EnvironmentSwitch.getApiBaseUrl("https://dl.resources.example/") + "store/resources/";
+    /** Font directory relative to context.filesDir. */
+    private static final String FONT_DIR = "edit" + File.separator + "font";
+
     /**
-     * Builds "edit" + separator + "font"; the copyOf call only wraps the separator as the single
-     * format argument.
+     * The resolved font directory, or null until the first lookup. All contexts passed to this
+     * class are expected to share one files directory, so it is kept for the life of the process.
+     * Volatile because lookups and downloads may come from different threads; a race only
+     * resolves the same directory twice.
      */
-    private static final String FONT_DIR = String.format("edit%sfont", Arrays.copyOf(new Object[]{File.separator}, 1));
+    private volatile File fontDir;
+
     private FontResourceManager() {
     }
 
@@ -67,7 +73,7 @@
     public final String getFontDirPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The same directory that getFontFile places each font in.
-        String path = new File(context.getFilesDir(), FONT_DIR).getPath();
+        String path = resolveFontDir(context).getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         return path;
     }
@@ -76,14 +82,35 @@
     public final File getFontFile(Context context, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return new File(context.getFilesDir(), FONT_DIR + File.separator + fileName);
+        // Only the name is resolved here; the directory part is already built after the first call.
+        return new File(resolveFontDir(context), fileName);
     }
 
     /** Check whether a font file is already on disk. */
     public final boolean isFontDownloaded(Context context, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // Checks existence only, not size or content.
+        // Checks existence only, not size or content. The disk is asked every time, so the answer
+        // follows finished downloads and deleted files.
         return getFontFile(context, fileName).exists();
     }
+
+    /**
+     * Return the font directory, resolving it on the first call only.
+     *
+     * <p>Context.getFilesDir() may lock and touch the disk on each call, which is too much for
+     * lookups that are repeated while the user browses fonts.
+     */
+    private File resolveFontDir(Context context) {
+        File dir = fontDir;
+        if (dir == null) {
+            File filesDir = context.getFilesDir();
+            dir = new File(filesDir, FONT_DIR);
+            // Without a files directory the path is only relative, so do not keep it.
+            if (filesDir != null) {
+                fontDir = dir;
+            }
+        }
+        return dir;
+    }
 }
